The public profile page shows a user's location and description as plain, inert text. A visitor who sees an address, a website, an e-mail or a phone number in someone's description cannot tap it, and cannot tap the location to see where the user is; they have to copy the text into another app by hand. The location should open in the device's map application when one is installed. Web addresses, e-mail addresses and phone numbers in the description should be tappable. Links should keep the section's subtitle colour, and nothing should change when the text is empty.

Today the two secondary lines of the page go through `showText`. It hides the `TextView` when `Utils.isStringValid` says the text is not valid. Either way it sets the text, colour, size and typeface from the section's subtitle settings. Nothing else is attached to either view. The location is a free-form string from `mUser.getLocation()` and the description is free-form too. Both are shown as static labels, even though they are the parts of the profile most likely to hold something a visitor wants to act on.

The description is the simpler half. Android's `Linkify.addLinks` scans a `TextView`'s text and turns web URLs, e-mail addresses and phone numbers into clickable spans. When it finds at least one, it also installs a link movement method, so taps on the spans go to the right handler. I want to run it right after `showText`, because `showText` is the place that assigns the text, and `Linkify` has to work on the final text. I will pass `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS` and leave out map addresses, since the map lookup for free text is unreliable. By default the link spans take the theme's link colour, which would clash with the section's look. So I also set `setLinkTextColor` to the same `Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId)` that `showText` already passes to `setTextColor`. That is the same value through the same kind of overload, and the links stay recognisable by their underline.

The location gets a new private helper, `bindLocation`. It takes the view and the raw string. When the string is not valid it does nothing. That matches `showText`, which has already hidden the view in that case. Otherwise it builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the location run through `Uri.encode`. This is the standard way to ask a map application to search for a place by name. Encoding matters because locations routinely contain spaces, commas and accented letters. For example, "Lisbon, Portugal" becomes `geo:0,0?q=Lisbon%2C%20Portugal`. Without encoding, the query part of the URI would be split or cut short.

I make the location tappable only when `intent.resolveActivity(...)` finds a handler. On a device without any map application, an underlined, clickable label that does nothing, or crashes, would be worse than the plain text we have now. When a handler exists, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. That gives the visitor the same cue the linkified description uses, and it does not touch the colour, size or typeface that `showText` has just applied. The click listener calls the fragment's `startActivity`. It catches `ActivityNotFoundException`, because the map application can be uninstalled between the moment the page is built and the tap.

I also considered running `Linkify` with `MAP_ADDRESSES` on the location view instead of writing a helper. I reject it. It only recognises full street addresses, not a city name like most profiles hold, and it would leave the location unclickable in the common case. The opposite option, a `geo:` intent for the description, makes no sense, because a description is not a place.

I split the two `showText` calls in `onCreateView` into local variables, so each view can be handed to its extra step. The order stays the same: location first, then description, and `showText` still runs first on each. The views are inflated fresh on every `onCreateView`. That means no earlier listener or span can leak over when the pager recreates the page, and I do not need to reset anything.

The change needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net`, and `Linkify` from `android.text.util`. They all come from the platform the file already builds against. The class comment says the page shows these fields in the section's fonts, so I extend it to mention the tappable location and links. Nothing about the arguments bundle or the public constructor changes, so `ProfilPublicDetailActivity` keeps creating pages with `new ProfilePublicDetailFragment(mSectionId, mUsers.get(position), position)` exactly as before.

Edge cases: an empty or null description still leads `showText` to hide the view. `setText(null)` leaves an empty text, so `Linkify` finds nothing and returns without side effects. Take a description such as "Write to me at hello@example.org". Today it is inert. Afterwards the address becomes a `mailto:` span in the subtitle colour and opens the mail application. A description without any link-like text looks exactly as it does now. A null location keeps the view gone, and no listener is attached.

A test should pin down a few cases. A location string must yield a `geo:0,0?q=` intent with the encoded query. A location view with no resolvable handler must stay non-clickable and not underlined. An invalid location must attach nothing. A description holding a URL, an e-mail and a phone number must get three link spans coloured with the section's subtitle colour. A description without them must get none.

@@ -1,7 +1,12 @@
 package com.obvizo.v2.core.users.profile.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,8 @@
 
 /**
  * A page of the public profiles: the user's photo (round with the section's rounded avatars),
- * name, location and description in the section's fonts.
+ * name, location and description in the section's fonts. The location opens in the map application
+ * when the device has one, and web addresses, e-mails and phone numbers in the description are tappable.
  */
 public class ProfilePublicDetailFragment extends Fragment
 {
@@ -63,8 +69,14 @@
 		name.setTextSize(Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
 		name.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)));
 
-		showText((TextView) view.findViewById(R.id.profile_location), mUser.getLocation());
-		showText((TextView) view.findViewById(R.id.profile_description), mUser.getDescription());
+		TextView location = (TextView) view.findViewById(R.id.profile_location);
+		showText(location, mUser.getLocation());
+		bindLocation(location, mUser.getLocation());
+
+		TextView description = (TextView) view.findViewById(R.id.profile_description);
+		showText(description, mUser.getDescription());
+		Linkify.addLinks(description, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		description.setLinkTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
 		return view;
 	}
 
@@ -77,4 +89,34 @@
 		view.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
 		view.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)));
 	}
+
+	/** A valid location is underlined and opens in the map application; it stays plain text when no application can show it. */
+	private void bindLocation(TextView view, String location)
+	{
+		if (!Utils.isStringValid(location))
+		{
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+		if (intent.resolveActivity(view.getContext().getPackageManager()) == null)
+		{
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The map application went away since the page was built: nothing to open.
+				}
+			}
+		});
+	}
 }
